When one of these feature tests fails, the failure says almost nothing. The bare assertTrue/assertFalse calls on the generate result report only "expected true" or "expected false". They do not show which blocks the world held, which rarity was set, or what the forced random was asked for. In the facing test, a jar that is missing at SURFACE surfaces only as an odd set of facings. The tests should report the world state, the configured rarity and the rolls the feature made. A missing jar should fail plainly as a missing jar.

The tests drive the jar feature through generate, which returns only a boolean. Most assertions then check that boolean with no message: assertTrue(generate(world, world.field_9229)), assertFalse(generate(world, rolling(0))) and so on. When one of them fails, JUnit prints a plain expected true or expected false. The world the feature saw, the spawnRarity it read from RalveVelConfig.get(), and the rolls it made all go unreported. The state needed to understand the failure is all in memory at that moment: world.blocks, the config field and the random. The tests just throw it away.

The facing test has a sharper weakness. It reads world.method_8320(SURFACE).values().get(RalveVelBlock.FACING) right after generate and adds the result to a set. If a placement landed elsewhere, or placed something other than the jar, that read returns whatever state is at SURFACE, probably air, with no FACING value. The test would fail later, at the facings.size() > 1 check, and point at the facing logic rather than the placement. I want each of the eight placements to assert first that the block at SURFACE is RalveVelMod.PANDORAS_JAR_BLOCK, naming the placement index and the state it found. This only tightens the test, because every placement is already expected to put the jar exactly there.

For the world state I add one small helper, describe, that renders a world's blocks map together with the current spawnRarity. Both are already used directly in the test, so the helper only puts them into one string. I pass it a world rather than using the field, because the last test builds a second world, surfaceAtTopBlock, with an overridden method_8598. Its messages must describe that world and not the plain one.

The forced random is the other blind spot. rolling returns an anonymous class_5819 whose method_43048 returns the fixed roll whatever bound is asked, so a failure cannot say which rolls the feature made. That matters most in nothingIsPlacedWhenOffOrRolledAway. If the rarity check ever drew with a different bound, a roll of 1 at rarity 2 could stop being a refusal, and the only symptom would be assertFalse failing. I turn the anonymous class into a small named nested class, Rolling. It keeps the roll, records each bound passed to method_43048, and prints both from toString. rolling then returns Rolling, a subtype of class_5819, so every existing use still compiles. I deliberately do not assert what the bounds must be. The feature's exact draws are its own business, and the test only needs to show them when something goes wrong.

I keep generate as it is rather than making it record or print anything. It is the one place that builds the class_5821 context, and giving it side effects would couple every test to a reporting concern. The messages go on the assertions as Supplier lambdas. They are built only on failure, and because JUnit evaluates them at the moment of failure, they show the world as it stands right after generate ran. The header comment gets a clause about the recorded bounds and one sentence about the describe helper, and rolling's inline comment notes that bounds are kept. Both comments stay true.

Two example runs show the difference. Suppose the rarity logic broke so that rarity 0 placed a jar when rolled 0. Today the first assertFalse prints only that true was returned. With the new messages it reports "placed with rolling(0) asked bounds [...]", listing whatever bounds the feature used, followed by the blocks map and "at spawnRarity 0". Now suppose the fourth placement in the facing loop put nothing at SURFACE while generate still returned true. Today the loop adds whatever FACING lookup air gives and fails only after all eight passes, with a facings set as the only clue. With the change it stops at placement 3 with "placement 3 left <state> at SURFACE".

In the rarity test I keep each Rolling in a local so its message can show the bounds it was asked for. The assertEquals that checks a refused roll leaves world.blocks untouched now names the roll that was refused. After the final accepted roll I also assert that the jar sits at SURFACE. Until now that case checked only the boolean. The facing test already shows that a successful placement on this ground lands at SURFACE, so this is a tighter check of existing behaviour, not a new expectation.

In the spot test, each generate call on both worlds gets a message naming the block it was expected to refuse or replace, plus the world's describe output. The map equality after the refused PLANT spot gets a short fixed message. The final block check on surfaceAtTopBlock reports that world's blocks.

Edge cases are few. The lambdas capture the loop index through an effectively final copy, placement, and capture the local worlds directly. The final facings message still includes the set, so a run where every jar faced the same way keeps the information it had before. describe reads RalveVelConfig.get() when the message is built, and each assertion fails before the next rarity change, so the reported rarity is the one in force. Because GameTest clears the cached config after each test, nothing leaks between tests.

Nothing outside this test class changes. All checks that pass today still pass, and two more assertions confirm that the jar block is the one at SURFACE. Rolling is package-private and only widens what rolling returns. All the new calls already appear in this class: method_8320, block(), values(), world.blocks and RalveVelConfig.get().

@@ -2,8 +2,10 @@
  * Runs the registered jar feature directly against a small world with one STONE block at GROUND
  * and checks whether a jar appears at SURFACE above it. generate builds the feature's context at a
  * fixed origin and returns whether anything was placed. rolling yields a random that returns one
- * chosen number from every bounded roll, so the rarity check can be forced either way. Config
- * fields are changed in place on RalveVelConfig.get(), and GameTest clears the cached config after
+ * chosen number from every bounded roll, so the rarity check can be forced either way, and keeps
+ * the bounds it was asked for. describe renders a world's blocks and the current rarity so failed
+ * assertions show the state they saw. Config fields are changed in place on
+ * RalveVelConfig.get(), and GameTest clears the cached config after
  * each test.
  */
 package com.ralvevel;
@@ -30,16 +32,38 @@
         return RalveVelMod.PANDORAS_JAR_FEATURE.method_13151(new class_5821<>(world, random, new class_2338(0, -64, 0), class_3111.field_24894));
     }
 
+    /** A random whose every roll gives the same number, remembering the bound of each roll. */
+    static final class Rolling extends class_5819 {
+        final int roll;
+        final List<Integer> bounds = new ArrayList<>();
+
+        Rolling(int roll) {
+            super(0);
+            this.roll = roll;
+        }
+
+        @Override
+        public int method_43048(int bound) {
+            bounds.add(bound);
+            return roll;
+        }
+
+        @Override
+        public String toString() {
+            return "rolling(" + roll + ") asked bounds " + bounds;
+        }
+    }
+
     /** A random whose every roll gives the same number. */
-    static class_5819 rolling(int roll) {
+    static Rolling rolling(int roll) {
         // Only method_43048 is overridden, so only rolls made through it are fixed, whatever bound
-        // is asked.
-        return new class_5819(0) {
-            @Override
-            public int method_43048(int bound) {
-                return roll;
-            }
-        };
+        // is asked. Each bound is kept so a failure can show which rolls the feature made.
+        return new Rolling(roll);
+    }
+
+    /** The blocks of a world and the configured rarity, for assertion messages. */
+    static String describe(class_3218 world) {
+        return "blocks " + world.blocks + " at spawnRarity " + RalveVelConfig.get().spawnRarity;
     }
 
     @Test
@@ -50,11 +74,16 @@
         // Eight placements on the same spot, clearing it after each, so the set of FACING values
         // shows whether the choice varies across runs of the world's own random.
         for (int jar = 0; jar < 8; jar++) {
-            assertTrue(generate(world, world.field_9229));
-            facings.add(world.method_8320(SURFACE).values().get(RalveVelBlock.FACING));
+            int placement = jar;
+            assertTrue(generate(world, world.field_9229),
+                    () -> "placement " + placement + " refused; " + describe(world));
+            class_2680 placed = world.method_8320(SURFACE);
+            assertEquals(RalveVelMod.PANDORAS_JAR_BLOCK, placed.block(),
+                    () -> "placement " + placement + " left " + placed + " at SURFACE");
+            facings.add(placed.values().get(RalveVelBlock.FACING));
             world.method_22352(SURFACE, false);
         }
-        assertTrue(facings.size() > 1, facings.toString());
+        assertTrue(facings.size() > 1, () -> "all eight placements faced " + facings);
     }
 
     @Test
@@ -63,11 +92,18 @@
         // Rarity 0 refuses even a roll of 0. At rarity 2 a roll of 1 is refused and leaves the
         // blocks untouched, while a roll of 0 places a jar.
         RalveVelConfig.get().spawnRarity = 0;
-        assertFalse(generate(world, rolling(0)));
+        Rolling zero = rolling(0);
+        assertFalse(generate(world, zero), () -> "placed with " + zero + "; " + describe(world));
         RalveVelConfig.get().spawnRarity = 2;
-        assertFalse(generate(world, rolling(1)));
-        assertEquals(Map.of(GROUND, STONE), world.blocks);
-        assertTrue(generate(world, rolling(0)));
+        Rolling one = rolling(1);
+        assertFalse(generate(world, one), () -> "placed with " + one + "; " + describe(world));
+        assertEquals(Map.of(GROUND, STONE), world.blocks,
+                () -> "refused roll with " + one + " changed the blocks");
+        Rolling placing = rolling(0);
+        assertTrue(generate(world, placing),
+                () -> "refused with " + placing + "; " + describe(world));
+        assertEquals(RalveVelMod.PANDORAS_JAR_BLOCK, world.method_8320(SURFACE).block(),
+                () -> describe(world));
     }
 
     @Test
@@ -75,8 +111,10 @@
         RalveVelConfig.get().spawnRarity = 1;
         world.method_8652(GROUND, STONE, 2);
         world.method_8652(SURFACE, PLANT, 2);
-        assertFalse(generate(world, world.field_9229));
-        assertEquals(Map.of(GROUND, STONE, SURFACE, PLANT), world.blocks);
+        assertFalse(generate(world, world.field_9229),
+                () -> "placed over PLANT; " + describe(world));
+        assertEquals(Map.of(GROUND, STONE, SURFACE, PLANT), world.blocks,
+                "a refused spot must keep its blocks");
 
         // In the plain world a PLANT at SURFACE blocks placement. Here method_8598 returns SURFACE
         // for any arguments, so the feature examines that exact spot: STONE there is refused, and
@@ -89,9 +127,12 @@
         };
         surfaceAtTopBlock.method_8652(GROUND, STONE, 2);
         surfaceAtTopBlock.method_8652(SURFACE, STONE, 2);
-        assertFalse(generate(surfaceAtTopBlock, surfaceAtTopBlock.field_9229));
+        assertFalse(generate(surfaceAtTopBlock, surfaceAtTopBlock.field_9229),
+                () -> "placed over STONE; " + describe(surfaceAtTopBlock));
         surfaceAtTopBlock.method_8652(SURFACE, PLANT, 2);
-        assertTrue(generate(surfaceAtTopBlock, surfaceAtTopBlock.field_9229));
-        assertEquals(RalveVelMod.PANDORAS_JAR_BLOCK, surfaceAtTopBlock.method_8320(SURFACE).block());
+        assertTrue(generate(surfaceAtTopBlock, surfaceAtTopBlock.field_9229),
+                () -> "PLANT not replaced; " + describe(surfaceAtTopBlock));
+        assertEquals(RalveVelMod.PANDORAS_JAR_BLOCK, surfaceAtTopBlock.method_8320(SURFACE).block(),
+                () -> describe(surfaceAtTopBlock));
     }
 }
